The checkout can only change the selected payment method through a tap, and it cannot ask the adapter which row is selected. The activity needs to preselect a method from code, for example after the user signs in, and to read the current index. Also, if the list arrives with no method preselected, tapping a row should simply select it instead of failing.

Today the adapter tracks the selection in two fields. `selectedPosition` is seeded by `setDataSource` from the first model flagged as selected. `selectedHolder` is remembered in `bindHolder` when a selected row is drawn. Only the tap handler inside `PayMethodViewHolder.bind` moves the selection afterwards. It clears the old model and radio button, records the new position and holder, then marks the new row. Nothing outside the adapter can read `selectedPosition` or move it. The checkout activity builds the adapter and calls `setDataSource` and `setItemClickListener`, and that is all it can do with the selection.

I want a public getter that returns `selectedPosition`, with -1 meaning nothing is selected, and a `setSelectedPosition(int)` that returns whether the selection now sits at the requested index. The setter refuses indexes outside the list and a list that was never set. It also refuses a v-coin row when `vcoinEnabled` is false, which is the same rule the tap handler applies. As with taps, `vcoinEnabled` is only computed once the v-coin row has been bound, so before that first bind the v-coin row cannot be chosen from code either.

I choose not to copy the tap handler's direct radio-button toggling into the setter. `selectedHolder` only reflects whatever was last bound, so from code I cannot be sure it still shows the old row. Instead I flip the model flags and call `notifyItemChanged` for the old and the new index. `bindHolder` then redraws both rows from their models and sets `selectedHolder` again when the newly selected row is drawn. Asking for the index that is already selected returns true and does nothing.

Once selection can come from code, a list with no preselected entry becomes a normal starting state. The tap handler, though, clears `payMethods.get(selectedPosition)` unconditionally. With `selectedPosition` at -1 that fails, probably with an index error from the list, and `selectedHolder` would be null anyway. I guard the clearing step so it runs only when `selectedPosition >= 0` and only touches a radio button when `selectedHolder` is non-null. The rest of the handler already records and marks the new row correctly.

Take three methods with index 1 preselected. `setSelectedPosition(2)` deselects model 1, selects model 2, rebinds both rows and returns true. `getSelectedPosition()` then gives 2. `setSelectedPosition(5)` returns false and changes nothing. Now take three methods with none selected. Tapping row 0 currently fails at `payMethods.get(-1)`. With the guard, it sets `selectedPosition` to 0 and checks row 0's radio button. Tests should pin the out-of-range refusal and the refusal of an unusable v-coin row. They should also check that exactly one model ends up flagged after a call, and that a first tap works with no default selection.

@@ -85,6 +85,40 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Index of the currently selected pay method, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given index from code and redraws the affected rows. Indexes
+     * outside the list, and the v-coin row while it is not usable (vcoinEnabled is false until
+     * that row has been bound), are refused. Returns whether the selection now sits at position.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (payMethods == null || position < 0 || position >= payMethods.size()) {
+            return false;
+        }
+        if (selectedPosition == position) {
+            return true;
+        }
+        if (!vcoinEnabled && isVcoin(position)) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition >= 0 && oldPosition < payMethods.size()) {
+            payMethods.get(oldPosition).setSelected(false);
+            notifyItemChanged(oldPosition);
+        }
+        selectedPosition = position;
+        payMethods.get(position).setSelected(true);
+        // bindHolder re-records selectedHolder when the new row is drawn.
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -310,13 +344,17 @@
                         return;
                     }
 
-                    // Clear the old selection in both model and holder; which radio button to
-                    // uncheck depends on whether the old row is v-coin.
-                    payMethods.get(selectedPosition).setSelected(false);
-                    if (isVcoin(selectedPosition)) {
-                        selectedHolder.vcoinCheckbox.setChecked(false);
-                    } else {
-                        selectedHolder.checkbox.setChecked(false);
+                    // Clear the old selection in both model and holder, if there is one; which
+                    // radio button to uncheck depends on whether the old row is v-coin.
+                    if (selectedPosition >= 0) {
+                        payMethods.get(selectedPosition).setSelected(false);
+                        if (selectedHolder != null) {
+                            if (isVcoin(selectedPosition)) {
+                                selectedHolder.vcoinCheckbox.setChecked(false);
+                            } else {
+                                selectedHolder.checkbox.setChecked(false);
+                            }
+                        }
                     }
                     // Record the new row before marking it, so later taps compare against it.
                     selectedPosition = position;
